The shared text dialog tells its owner when the user confirms, but never when the user backs out. Tapping cancel, pressing back or touching outside just closes it silently, so a screen that opened the dialog cannot react to a refusal. It cannot reset a pending state, re-enable a button or go on to the next step. Subclasses should be able to supply an optional action that runs whenever the dialog is left without confirming, by any of those three routes. Existing dialogs that pass nothing must behave as they do now.

Today the base dialog keeps one callback, onConfirm. The confirm button dismisses the dialog and then runs it. The cancel button is wired to a plain dismiss(), and the comment above it says so: cancel only dismisses, and no callback is told. When a cancel text is given, setCancelable(true) and setCanceledOnTouchOutside(true) also let the back key and an outside touch close the dialog. Those go through Dialog.cancel(), which also reaches no code of ours. So there are three ways out without confirming, and none of them is reported.

I want one optional Runnable for "left without confirming", stored like onConfirm. The subclasses all call the six-argument constructor, so that one must keep its signature and meaning. I keep it and have it delegate to a new seven-argument constructor, passing null for the new action. Every existing dialog then gets a null onCancel and behaves as before. A dialog that wants the action calls the longer constructor.

The question is where to hook the three routes. The platform routes the back key and outside touches through cancel(). I could install an OnCancelListener in onCreate, but that would silently replace any listener a subclass or caller sets on the dialog, and the dialog would have no way to tell. Overriding cancel() leaves the listener slot alone and catches both platform routes. Then I only need the cancel button to call cancel() instead of dismiss(), and all three routes meet in one place.

That button change has a visible side effect, and it is intended. The cancel button now counts as a real cancel, so an OnCancelListener someone set on the dialog also fires when it is tapped, where before only the dismiss listener did. That makes the button consistent with the back key. I name it in the comment over the listener, which has to be rewritten anyway because "no callback is told" stops being true.

In the override I read isShowing() first, then call super.cancel(), then run onCancel only if the dialog was showing. This keeps the same order as confirm: the dialog starts closing before the action runs, so an action that opens another dialog does so while this one goes away. The showing check is there because cancel() can be called more than once, for example by a double tap on the button or by a caller. Dismissal on the main thread probably clears the showing state straight away, so a second call finds it false and does not run the action again. Calling cancel() on a dialog that was never shown also runs nothing.

One-button mode needs care. With cancelText null the cancel button is gone and both cancellable flags are false, so none of the three routes exists and onCancel cannot fire from user input. If code calls cancel() directly on a showing one-button dialog, the action does run. I think that is right, because the dialog really was left without confirming, and the constructor comment says so rather than promising it never runs. The class comment stays true: without a cancel button, confirm is still the only way a user can leave.

Two examples. Take a dialog with cancelText "Cancel" and an onCancel that resets a flag. Today, tapping "Cancel" calls dismiss() and the flag stays set; pressing back calls Dialog.cancel() and the flag stays set. After the change, both calls reach the override, isShowing() is true, the dialog closes, and the flag is reset once. Now take an existing subclass built with the six-argument constructor. onCancel is null, so tapping cancel closes the dialog exactly as before, plus any OnCancelListener it has, and nothing else runs.

A test should pin down several things. onCancel runs exactly once for the cancel button, for the back key and for an outside touch. It does not run on confirm, because confirm uses dismiss(), which bypasses cancel(). It does not run on a second cancel() call, or on cancel() before show(). The six-argument constructor should leave onCancel unset. A one-button dialog should ignore back and outside touches and so never report a cancel.

@@ -29,17 +29,30 @@
     private String content;
     private final Runnable onConfirm;
     /**
+     * May be null. Runs when the dialog is left without confirming.
+     */
+    private final Runnable onCancel;
+    /**
      * Null until onCreate.
      */
     private TextView tvContent;
 
     TextDialog(Context context, String title, String content, String confirmText, String cancelText, Runnable onConfirm) {
+        this(context, title, content, confirmText, cancelText, onConfirm, null);
+    }
+
+    /**
+     * onCancel runs when the dialog is left through the cancel button, the back key or a touch
+     * outside. One-button mode offers none of these, so there it only runs if code calls cancel().
+     */
+    TextDialog(Context context, String title, String content, String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel) {
         super(context, R.style.CommonDialogStyle);
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -69,8 +82,9 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
         tvCancel.setText(cancelText);
-        // Cancel only dismisses; no callback is told.
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel(), like the back key and outside touch, so onCancel and any
+        // OnCancelListener hear it.
+        tvCancel.setOnClickListener(v -> cancel());
     }
 
     /** Works before or after show(). */
@@ -79,4 +93,16 @@
         // Before onCreate there is no view yet, and onCreate later shows the stored text.
         if (tvContent != null) tvContent.setText(content);
     }
+
+    /**
+     * The cancel button, the back key and outside touch all end here. Like confirm, the dialog
+     * starts closing before the action runs. The action runs only if the dialog was showing, so a
+     * repeated call does not run it twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancel != null) onCancel.run();
+    }
 }
